The room screen's "floor-room" title is built by hand in two places: when the device list loads and after a room rename. If the format changes in one place only, the header will look different after a rename. The title should be built in one place.

The header text is currently built in two places. In updateDevice, main_title_text gets floorInfo.getName() plus "-" plus roomInfo.getName(). In the rename dialog's onConfirm, roomInfo.setName(s) runs first, and then main_title_text gets floorInfo.getName() plus "-" plus s. The two expressions agree today only because they were typed the same way. If someone changes the separator, or adds a building prefix, in one spot and not the other, the header quietly changes shape after a rename.

I want one small private method that sets main_title_text from floorInfo and roomInfo, and both places should call it. In the rename handler, roomInfo.setName(s) already runs before the title is set, so roomInfo.getName() returns s. That lets the method read from roomInfo instead of taking the new name as a parameter. A parameter would let callers pass a name that differs from the stored room, which is the kind of drift I am trying to remove. I am not touching the listener registrations in updateDevice or the other popup actions, because they have nothing to do with the title.

The order matters. In the rename handler, setName must still come before the title call, and it does. Both callers also need floorInfo to be non-null. updateDevice returns before reaching the title when floorInfo is null. The rename handler reads floorInfo today without any check, so its behaviour does not change. The comment above the rename code says the title is rebuilt from floorInfo, so it needs to mention that the renamed roomInfo is also used. The new method's doc states the "floor-room" format and that both objects must be loaded. A test should check that, after a rename, the header equals the text the initial load would produce for the same names.

Take a floor named "1F" and a room renamed from "Hall" to "Lobby". Today the header reads "1F-Hall" after loading and "1F-Lobby" after the rename. With the shared method it reads "1F-Hall" after loading, and "1F-Lobby" after the rename, because roomInfo already holds "Lobby". The output is the same. There is simply one place to change it.

@@ -172,7 +172,7 @@
             deviceInfos = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Roomid.eq(roomid)).orderAsc(DeviceInfoDao.Properties.Sort).list();
             deviceAdapter = new devicelistAdapter(this, deviceInfos);
             recycler_view.setAdapter(deviceAdapter);
-            main_title_text.setText(floorInfo.getName()+"-"+roomInfo.getName());
+            showTitle();
             deviceAdapter.setOnItemClickListener(new OnItemclickInterface<DeviceInfo>() {
                 @Override
                 public void onItemClick(View view, int pos, DeviceInfo data) {
@@ -193,6 +193,13 @@
                 }
             });
         }
+    }
+    /**
+     * Shows the current floor and room as "floor-room", so a floor named A and a room named B give
+     * "A-B". Both floorInfo and roomInfo must already be loaded.
+     */
+    private void showTitle() {
+        main_title_text.setText(floorInfo.getName()+"-"+roomInfo.getName());
     }
     private void initTab() {
 
@@ -323,10 +330,10 @@
                             @Override
                             public void onConfirm(String s) {
                                 // The title is rebuilt from floorInfo, which updateDevice set when
-                                // the room loaded. The new name stays in memory even if the
-                                // database update fails.
+                                // the room loaded, and the renamed roomInfo. The new name stays in
+                                // memory even if the database update fails.
                                 roomInfo.setName(s);
-                                main_title_text.setText(floorInfo.getName()+"-"+s);
+                                showTitle();
                                 try {
                                     Application.daoSession.getRoomInfoDao().update(roomInfo);
                                 } catch (Exception e) {
